The phase-two cast schedule runs purely on game time, so an interruption such as a stagger cannot hold it. A caller that stops polling comes back to find every slot whose tick has passed due at once, and the orb cooldown spent. The only other choice is to cancel, which forces a restart from the first slot. A running sequence should be suspendable and able to carry on from the same slot, with remaining casts and orb cooldown keeping their spacing. Callers should be able to tell whether it is suspended and for how long it has been held. Sequences never suspended must behave as today.

The schedule hangs on one value. dueTick adds the slot's releaseTick to actionStartTick, and nothing else enters the sum. That makes every due tick fixed from the moment the action starts, whatever happens to the caster in between. orbReadyTick is likewise an absolute game tick. Both keep counting down while the owner is unable to cast.

The class offers two ways to deal with an interruption, and neither fits. The caller can simply not poll, in which case the clock runs on. Or it can call cancel, which sets the flag and drops any claim, after which only a reset clears the flag, and a reset goes back to slot 0. There is no way to hold the position and continue from it.

Take an action start of 100 with FIELD slots at offsets 5, 15, 20 and 25. The first is released and advanced at 105, and the caster is interrupted from 108 to 140. Today the remaining due ticks stay at 115, 120 and 125, so at 140 all three have passed. Slots still come out one at a time because a claim has to be advanced first, but a caller that loops over nextDue can release the three within the same tick. The spacing that the list describes is lost.

With the clock suspended at 108 and resumed at 140, the held time is 32 ticks. The due ticks become 147, 152 and 157. Seven ticks remained to the second slot when the interruption began, and seven remain when it ends. That is the property I want: the time left is frozen, not just the polling.

The orb cooldown needs the same treatment. Suppose an orb cast leaves orbReadyTick at 115 and the same interruption follows. At present the cooldown is long over at 140. If I moved only the due ticks, a later ORB slot would be judged against a cooldown that had kept running, so the two clocks would drift apart. Adding the same 32 ticks gives 147. A cooldown that was already over when the pause began stays over, since a value no later than the pause tick, moved by the elapsed time, is no later than the resume tick.

The one value that must not move is Long.MIN_VALUE, which the field comment defines as no orb cast since the last reset. Adding to it would still let any sensible tick through, but it would break the documented meaning, so resume leaves it alone.

The tempting shortcut is to push actionStartTick forward on resume, as reset(long) already replaces it. I decide against that. The no-argument reset also restarts from the stored start, and a start that had been shifted by an earlier pause would quietly change what that reset means. Keeping a separate pausedTicks total leaves the start as the caller gave it, and dueTick adds both. The cost is one more term in the sum and a DueSlot comment that has to say so, because absoluteTick now includes the held time.

Making the caller subtract paused time from the game time it passes in is another possibility. It would work for nextDue, but the same adjusted time would have to be used in both claim methods, and absoluteTick would then be in a private clock rather than in game ticks. The bookkeeping belongs with the schedule.

While suspended, nextDue and both claims must refuse. Today each of the three spells out its own blocking conditions, and a fourth condition repeated in three places is easy to miss in one. I gather cancelled, paused, complete and already claimed into isBlocked. The claim methods also check that slotIndex lies inside the list; once the sequence is known not to be complete, equality with nextSlotIndex implies that, because nextSlotIndex starts at 0 and isBlocked rejects a finished sequence. So the explicit range checks can go without changing any answer, including for a negative or oversized index.

A pause can arrive between a claim and its advance. The cast has then already been released, so dropping the claim would invite a second release of the same slot. I keep the claim and let the caller advance past it while suspended; the next slot simply is not offered until resume. If that was the last slot, the sequence completes while paused, which is harmless.

Refusals follow the boolean style of the claim methods. pause returns false for a cancelled, finished or already paused sequence, and a second pause must not overwrite the first pause tick, or the time held so far would be lost. resume returns false when nothing is paused or when the given tick is earlier than the pause. Resuming on the same tick is valid and adds zero. If the arithmetic overflows, resume also returns false, and since the new totals are computed before any field is written, the sequence stays paused with its state intact.

Cancel should end a pause as well. Otherwise isPaused would report true on a sequence that is dead, and a later resume would appear to succeed. Resetting clears the flag, the pause tick and the total, so a restarted sequence has no memory of earlier interruptions. Several pauses within one run accumulate: 32 ticks and then 10 gives 42 on every slot still to come. pausedTicks reports only finished pauses, and its comment says so.

For callers today nothing should move. SageCombatDirector builds the sequence and asks isComplete and slots; neither depends on the new state. With no pause, pausedTicks is 0 and dueTick gives the same sum as before, and an overflow there still surfaces as IllegalStateException. Whether the director should pause on particular interruptions is a separate decision, and I leave it for later.

Tests should pin the worked example: nothing offered at 140 before resume, then after resume empty at 146 and a slot with absoluteTick 147 at 147. Alongside it I want an orb cooldown moved by the same amount, two pauses adding up, a claim surviving a pause and being advanced during it, a repeated pause refused, a resume before the pause tick refused with the pause still in force, and both cancel and reset leaving isPaused false. One case without any pause should confirm that index checks at -1 and at the list size still return false.

@@ -4,8 +4,10 @@
  * claims the returned slot with tryAcquireOrb for ORB slots or tryReleaseField for FIELD slots,
  * and finally calls advance to move past it. While a slot is claimed and not yet advanced, nextDue
  * and both claim methods refuse. ORB slots share one orb cooldown, orbReadyTick, which later ORB
- * slots must wait out; FIELD slots neither wait for it nor change it. cancel blocks the whole
- * sequence until one of the reset methods restarts it from slot 0.
+ * slots must wait out; FIELD slots neither wait for it nor change it. pause stops the clock and
+ * resume restarts it at the same slot, moving every remaining due tick and the orb cooldown later
+ * by the time spent paused. cancel blocks the whole sequence until one of the reset methods
+ * restarts it from slot 0.
  */
 package com.renvivel.goeticlegacy.common.entity.sage;
 
@@ -74,8 +76,8 @@
     }
 
     /**
-     * absoluteTick is the action start plus the slot's releaseTick, which is the game tick the
-     * slot became due.
+     * absoluteTick is the action start plus the slot's releaseTick plus the ticks the sequence has
+     * spent paused, which is the game tick the slot became due.
      */
     public record DueSlot(int index, Slot slot, long absoluteTick) {
         public DueSlot {
@@ -99,6 +101,16 @@
      */
     private long orbReadyTick;
     private boolean cancelled;
+    private boolean paused;
+    /**
+     * Game tick at which the current pause began; only meaningful while paused is true.
+     */
+    private long pausedAtTick;
+    /**
+     * Total length of all finished pauses since the last reset. It is kept apart from
+     * actionStartTick so that reset() still restarts from the start tick the caller gave.
+     */
+    private long pausedTicks;
 
     public SagePhaseTwoCastSequence(long actionStartTick, List<Slot> slots) {
         this(actionStartTick, slots, DEFAULT_ORB_GAP_TICKS, TargetStrategy.FIXED);
@@ -133,10 +145,11 @@
     /**
      * Reads state without changing it, so repeated calls return the same slot until it is claimed
      * and advanced. For example, with an action start of 100 and a releaseTick of 5, calls at 104
-     * return empty and calls from 105 on return a DueSlot with absoluteTick 105.
+     * return empty and calls from 105 on return a DueSlot with absoluteTick 105. A finished pause
+     * moves those ticks later by its length, and during a pause every call returns empty.
      */
     public Optional<DueSlot> nextDue(long gameTime) {
-        if (cancelled || isComplete() || acquiredSlotIndex >= 0) {
+        if (isBlocked()) {
             return Optional.empty();
         }
         var slot = slots.get(nextSlotIndex);
@@ -150,17 +163,14 @@
     }
 
     /**
-     * Succeeds only for the current slot index when nothing is already claimed, the slot is ORB,
-     * and both its due tick and the orb cooldown have passed.
+     * Succeeds only for the current slot index when the sequence is neither paused nor cancelled,
+     * nothing is already claimed, the slot is ORB, and both its due tick and the orb cooldown have
+     * passed.
      */
     public boolean tryAcquireOrb(long now, int slotIndex) {
-        if (slotIndex < 0
-            || slotIndex >= slots.size()
-            || cancelled
-            || isComplete()
-            || acquiredSlotIndex >= 0
-            || slotIndex != nextSlotIndex
-            || now < orbReadyTick) {
+        // An unblocked sequence has nextSlotIndex inside the list, so equality also rejects any
+        // index that is out of range.
+        if (isBlocked() || slotIndex != nextSlotIndex || now < orbReadyTick) {
             return false;
         }
 
@@ -190,12 +200,7 @@
      * Mirrors tryAcquireOrb for FIELD slots, but it ignores orbReadyTick and leaves it unchanged.
      */
     public boolean tryReleaseField(long now, int slotIndex) {
-        if (slotIndex < 0
-            || slotIndex >= slots.size()
-            || cancelled
-            || isComplete()
-            || acquiredSlotIndex >= 0
-            || slotIndex != nextSlotIndex) {
+        if (isBlocked() || slotIndex != nextSlotIndex) {
             return false;
         }
         var slot = slots.get(slotIndex);
@@ -220,12 +225,68 @@
     }
 
     /**
-     * Drops any claim without advancing; nextDue and both claim methods then refuse until a reset
-     * clears the flag.
+     * Drops any claim without advancing and ends any pause; nextDue and both claim methods then
+     * refuse until a reset clears the flag.
      */
     public void cancel() {
         cancelled = true;
         acquiredSlotIndex = -1;
+        paused = false;
+    }
+
+    /**
+     * Stops the clock at the given game tick; nextDue and both claim methods refuse until resume.
+     * A slot that is already claimed stays claimed and may still be advanced during the pause.
+     * Returns false and changes nothing if the sequence is cancelled, complete or already paused.
+     */
+    public boolean pause(long now) {
+        if (cancelled || paused || isComplete()) {
+            return false;
+        }
+        paused = true;
+        pausedAtTick = now;
+        return true;
+    }
+
+    /**
+     * Restarts the clock, moving every remaining due tick and the orb cooldown later by the length
+     * of the pause. For example, a slot due at 115 that is paused at 108 and resumed at 140 becomes
+     * due at 147. Returns false and stays as it was if the sequence is not paused, if now is before
+     * the pause began, or if the moved ticks would overflow.
+     */
+    public boolean resume(long now) {
+        if (!paused || now < pausedAtTick) {
+            return false;
+        }
+
+        long totalPausedTicks;
+        long movedOrbReadyTick;
+        try {
+            var elapsed = Math.subtractExact(now, pausedAtTick);
+            totalPausedTicks = Math.addExact(pausedTicks, elapsed);
+            // Long.MIN_VALUE marks that no orb cast has happened yet, so it must not move.
+            movedOrbReadyTick = orbReadyTick == Long.MIN_VALUE
+                ? orbReadyTick
+                : Math.addExact(orbReadyTick, elapsed);
+        } catch (ArithmeticException ignored) {
+            return false;
+        }
+
+        pausedTicks = totalPausedTicks;
+        orbReadyTick = movedOrbReadyTick;
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Counts finished pauses since the last reset; a pause still in progress is added by resume.
+     */
+    public long pausedTicks() {
+        return pausedTicks;
     }
 
     public void reset() {
@@ -233,8 +294,8 @@
     }
 
     /**
-     * Restarts from slot 0 against a new start tick and clears the orb cooldown, the claim and the
-     * cancel flag.
+     * Restarts from slot 0 against a new start tick and clears the orb cooldown, the claim, the
+     * cancel flag and all pause state.
      */
     public void reset(long actionStartTick) {
         this.actionStartTick = actionStartTick;
@@ -277,14 +338,25 @@
         acquiredSlotIndex = -1;
         orbReadyTick = Long.MIN_VALUE;
         cancelled = false;
-    }
-
-    /**
-     * Overflow surfaces as IllegalStateException from nextDue and from both claim methods.
+        paused = false;
+        pausedAtTick = 0L;
+        pausedTicks = 0L;
+    }
+
+    /**
+     * True while no slot may be offered or claimed, whatever the game time is.
+     */
+    private boolean isBlocked() {
+        return cancelled || paused || isComplete() || acquiredSlotIndex >= 0;
+    }
+
+    /**
+     * Includes the time spent in finished pauses. Overflow surfaces as IllegalStateException from
+     * nextDue and from both claim methods.
      */
     private long dueTick(Slot slot) {
         try {
-            return Math.addExact(actionStartTick, slot.releaseTick());
+            return Math.addExact(Math.addExact(actionStartTick, slot.releaseTick()), pausedTicks);
         } catch (ArithmeticException cause) {
             throw new IllegalStateException("Cast slot exceeds the action clock range", cause);
         }
